When the country and language list cannot be loaded, the app treats the failure as a list with no languages in it. Re-checking the selected language then replaces it with the remote default, so a user who chose French can end up in English after one failed request. The one-time check for a better device language is also used up without having looked at anything. A failed load should leave a selected language alone and let that check happen again on a later call. With no language selected, the remote default should still apply. Each choice should rest on one reading of the list.

The root of the problem is the return value of getLanguages. It returns result.response.languages on SyncResponse.Success and emptyList() on SyncResponse.Failure. A caller that looks for a language and finds nothing therefore cannot tell whether the language has really gone or whether nobody answered. For a selection screen an empty list is harmless, but here the same list also decides which language the app uses.

checkSelectedLanguageIsAvailable is where this hurts most. It searches getLanguages() for an inApp entry with the selected languageCode and calls determineLanguage() when there is none. With an empty list there never is one, so every failure is handled as if the language had been withdrawn from the app.

determineLanguage then makes the wrong decision final. It looks for the device language, loads the list a second time to look for the country's default language, and ends by assigning RemoteConfig's DefaultLanguage. If both loads fail, both searches come up empty and the remote default wins, whatever the user had picked.

As an example, take a selected "fr", a remote DefaultLanguage of "en" and a load that fails every time. Under the present code the check finds no "fr" in the empty list, determineLanguage finds nothing either, and language becomes "en". Under the new code the check sees that there is no list, assigns the selected "fr" again and returns. SFApplication calls refresh, which probably leads into this check, so a bad connection at start-up could be enough to trigger it.

The second load inside determineLanguage is a weakness of its own. Suppose the device language is "it", the country default is "de", and the first list offers "de" but not "it". If the second load fails, the search for "de" runs over an empty list and the remote default is chosen, although the first list had the answer. Choosing from one loaded list removes that case and saves a request.

I want the failure to be visible inside the object without disturbing anyone outside it. LanguageSelectionActivity and ApplyRegionSuspendLambda both call getLanguages and use the result as a plain List<Language>, so its signature and its empty list on failure have to stay. I therefore put the loading into a private loadLanguages that returns null on failure, and getLanguages becomes loadLanguages() ?: emptyList(). The sorting that puts inApp languages first moves along with it, so the order stays the same for everyone.

An obvious smaller fix is to treat an empty list as a failure and skip the decision whenever the list is empty. I decide against it because it only turns the confusion round: a response that really contains no languages would then count as a failed request. getCountriesList already returns a SyncResponse that separates the two cases, so it is better to carry that distinction one step further than to guess it from the size of the list.

In the failed case, the language check could simply return. I prefer to assign selectedLanguage again, because today each of its outcomes goes through the language property, and the setter of that property updates the content filter and posts events. A listener that waits for a language event after a refresh should not miss it just because the device is offline. Since the code is the same as before, the assignment should be cheap, and it announces no different language.

determineLanguage itself needs a rule for the case without a list. If a language is selected by the time the load fails, it stays. If none is selected, the remote default is applied as it is today, because the app needs some language to start with. I read language after the load has finished, so a language that the user picks while the request is running is also safe from the fallback.

With a list in hand, the order of preference does not change: device language, then country default, then remote default, and the first two must be inApp and supported by the country. That condition is written out in three places today, so I move it into a small findSupported helper on List<Language>. One detail shifts: the device language and the country's default language are now read after the list arrives instead of before. The default language and the isCountrySupported test then refer to the same country, even if the country changes during the load.

languageUpgradeCheck has the same flaw in another form. It raises PREF_LAST_UPDATE_CHECK to 93 first and looks at the languages afterwards. With a stored value of 80 and a failed load, the callback is not called, 93 remains stored, and every later call takes the lastUpdateCode >= 93 branch. The user is never offered the device language, although nothing was compared. Under the new code the failed load writes 80 back, so the next call tries again.

Writing 93 only after a successful load would also work on paper, but it opens a gap. HomescreenActivity passes a callback that performs GOTO_HOME, and if the screen is recreated while the list is loading, two checks could run and both could navigate. Raising the value first and restoring it only on failure keeps a second call out in the meantime. The price is that a process killed during the load still loses the check, as it does today, and I accept that.

There is one limit I leave as it is. When no language is selected and the load fails, the remote default becomes the language, and from then on it looks like any other selection. A later successful check finds it in the list and keeps it, even if the device language would have been a better match. Changing that would need a stored mark that tells a fallback from a user's choice, which is a separate decision.

Tests should pin down the difference between a failure and an answer. With "fr" selected and a failed load, the language must remain "fr", while a successful list without an inApp "fr" must still lead to a new choice. With nothing selected and a failed load, the remote default must apply. For the one-time check, a stored 80 must be back at 80 after a failed load and stay at 93 after a successful one, with the callback called only when the device language is supported. Finally, getLanguages must still return an empty list on failure, and one call of determineLanguage must request the list only once.

@@ -40,7 +40,7 @@
 
 /**
  * Delegates its coroutine context to MainScope, so every launch here runs on the main dispatcher
- * unless a block switches context, as getLanguages does.
+ * unless a block switches context, as loadLanguages does.
  */
 object CountryManager : CoroutineScope {
 
@@ -159,8 +159,23 @@
         }
     }
 
-    // if the selected language is no longer available in the app, determine the language again
-    private suspend fun checkSelectedLanguageIsAvailable(selectedLanguage: Language) = getLanguages().firstOrNull { it.inApp && it.languageCode == selectedLanguage.languageCode }?.let { language = it } ?: determineLanguage()
+    /**
+     * Replaces the selected language with its current entry in the list. If the language is no
+     * longer available in the app, the language is determined again.
+     */
+    private suspend fun checkSelectedLanguageIsAvailable(selectedLanguage: Language) {
+        val languages = loadLanguages()
+        if (languages == null) {
+            // Without a list there is nothing to check against, so the selection stands.
+            // Assigning it again still updates the content filter and posts the events.
+            language = selectedLanguage
+            return
+        }
+
+        val available = languages.firstOrNull { it.inApp && it.languageCode == selectedLanguage.languageCode }
+        if (available != null) language = available
+        else applyBestLanguage(languages)
+    }
 
     /**
      * Returns nothing; the response is passed to the listener objects given here.
@@ -184,24 +199,37 @@
      * Picks the first in-app language that supports the country, in this order: the device
      * language, then the country's default language, then the remote DefaultLanguage. For example,
      * with device "fr" and country default "de", "fr" wins if it qualifies; otherwise "de" is
-     * tried. The second branch requests the list again.
+     * tried. If the list cannot be read, a selected language is kept, and the remote
+     * DefaultLanguage is applied only when no language is selected.
      */
     internal suspend fun determineLanguage() {
-        val deviceLanguageCode = Locale.getDefault().language
-        val countryDefaultLanguageCode = country?.defaultLanguage
-
-        getLanguages().let { languages ->
-            languages
-                .firstOrNull { it.languageCode == deviceLanguageCode && it.inApp && it.isCountrySupported(country) }
-                ?.let { language = it }
-                ?: getLanguages()
-                .firstOrNull { it.languageCode == countryDefaultLanguageCode && it.inApp && it.isCountrySupported(country) }
-                ?.let { language = it }
-                ?: run {
-                    language = RemoteConfig.delegate.obj("DefaultLanguage", "", Language::class.java)
-                }
-        }
-    }
+        val languages = loadLanguages()
+        if (languages != null) applyBestLanguage(languages)
+        else if (language == null) applyDefaultLanguage()
+    }
+
+    /**
+     * Makes the choice described at determineLanguage from a list that is already loaded. Do not
+     * pass an empty list in place of a failed request, because it leads to the remote default.
+     */
+    private fun applyBestLanguage(languages: List<Language>) {
+        val best = languages.findSupported(Locale.getDefault().language)
+            ?: languages.findSupported(country?.defaultLanguage)
+
+        if (best != null) language = best
+        else applyDefaultLanguage()
+    }
+
+    private fun applyDefaultLanguage() {
+        // A null result leaves the current language unchanged, because the setter ignores null.
+        language = RemoteConfig.delegate.obj("DefaultLanguage", "", Language::class.java)
+    }
+
+    /**
+     * Finds the language with this code if it is offered in the app for the current country.
+     */
+    private fun List<Language>.findSupported(code: String?): Language? =
+        firstOrNull { it.languageCode == code && it.inApp && it.isCountrySupported(country) }
 
     @JvmStatic
     fun postLocaleEvent() {
@@ -243,23 +271,35 @@
     }
 
     /**
+     * Returns the inApp languages first. A failed request gives an empty list, so code that has to
+     * recognise a failure uses loadLanguages instead.
+     */
+    suspend fun getLanguages(): List<Language> = loadLanguages() ?: emptyList()
+
+    /**
+     * Returns null if the request fails, so that a failure is not mistaken for a list in which a
+     * language is missing.
+     *
      * Sorting by a Boolean in descending order puts inApp languages first. The sort is stable, so
      * the original order is kept within each group.
      */
-    suspend fun getLanguages(): List<Language> = withContext(Dispatchers.IO) {
+    private suspend fun loadLanguages(): List<Language>? = withContext(Dispatchers.IO) {
         when (val result = getCountriesList()) {
             is SyncResponse.Success -> result.response.languages.sortedByDescending { it.inApp }
-            is SyncResponse.Failure -> emptyList()
+            is SyncResponse.Failure -> null
         }
     }
 
     fun languageUpgradeCheck(callback: () -> Unit) {
         // The stored code defaults to 93, so a fresh install counts as current and skips the
         // check. Only a stored value below 93 triggers it, and the value is then raised to 93, so
-        // the check runs once.
+        // the check runs once. If the language list cannot be read, the old value is restored and
+        // a later call checks again.
         val lastUpdateCode = AppPreferences.getInt("PREF_LAST_UPDATE_CHECK", 93)
         if (lastUpdateCode >= 93) AppPreferences.putInt("PREF_LAST_UPDATE_CHECK", 93)
         else {
+            // Raised before the list is loaded, so a second call in the meantime does not start
+            // another check.
             AppPreferences.putInt("PREF_LAST_UPDATE_CHECK", 93)
 
             val deviceLanguageCode = Locale.getDefault().language
@@ -270,7 +310,11 @@
                 // offered in the app for this country, and they run after this method has
                 // returned.
                 launch {
-                    getLanguages().firstOrNull { it.languageCode == deviceLanguageCode && it.inApp && it.isCountrySupported(country) }?.let {
+                    val languages = loadLanguages()
+                    if (languages == null) {
+                        // Nothing was compared, so the check must not count as done.
+                        AppPreferences.putInt("PREF_LAST_UPDATE_CHECK", lastUpdateCode)
+                    } else if (languages.findSupported(deviceLanguageCode) != null) {
                         callback()
                         notifiedLanguages.add(deviceLanguageCode)
                         AppPreferences.putStringSet("PREF_NOTIFIED_LANGS", notifiedLanguages)
